The free tennis session list has no way to take in a freshly loaded set of sessions. Whoever owns the list has to change its contents and then announce the change to the adapter separately, and any update to a row rewrites the date, price, enrollment figures and tap handler together, even if one more player has signed up and nothing else is different. Let the adapter accept a new set of sessions and refresh only what changed. A session whose enrollment figures alone moved should have only those figures redrawn. Existing use of the adapter must keep working as it does today.

The adapter reads its rows straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. Nothing here replaces the contents. The owner hands in its own `list` at construction, so today it has to modify that list and then call a notify method itself. The simplest such call is `notifyDataSetChanged`, which makes every visible row bind again and tells RecyclerView nothing about which sessions stayed, moved or disappeared.

The second half of the problem is in `bind`, which treats a row as one unit. It sets the date, the price and the enrollment text, and it installs a new click listener. Of these values, `nowNum` is probably the one that changes most often between two loads, because it moves whenever somebody signs up. The enrollment text is also the most expensive to produce, since it goes through `String.format` and then `Html.fromHtml`, but a change to it should not force the other views to be written again.

I add `updateSessions`, which compares the current sessions with the new ones through `DiffUtil`. That class belongs to the RecyclerView library, so no new dependency is needed. Two entries are the same session when their `id` values are equal, because the `id` is also what a tap reports. Their contents are equal when `dateTime`, `price`, `maxNum` and `nowNum` all match, and those are exactly the fields a row displays. I compare these fields rather than whole `VenueFree` objects, because I would have to check whether that class defines value equality, and a difference in an undisplayed field should not redraw anything.

`ListAdapter` would be the other obvious route, but it keeps its own list and would break the arrangement in which the owner shares `list` with the adapter. I therefore keep `list` as the single source and replace its contents in place. An owner that still changes the list and notifies the adapter itself goes on working, because the ordinary two-argument `onBindViewHolder` stays and still performs the full bind.

For a row where only the enrollment figures differ, the comparison supplies `enrollmentPayload`. The `onBindViewHolder` overload that receives payloads then calls `bindEnrollment`, which contains the formatting and HTML step taken out of `bind`. Any other change has a null payload, so the overload passes it to `super` and the whole row is bound. Skipping the click listener in the partial case is safe, because the payload is only given to entries with equal `id` values, so the listener already on the row reports the right session.

Take a session with `id` "7", `maxNum` 20 and `nowNum` 12, reloaded with `nowNum` 13 and the same date and price. At present a rebind writes the date and price again, formats the enrollment text with (20, 13) and creates another listener. With the new method, only `tvSinUp` is written, using the same arguments (20, 13). If the price changes from 50 to 40 as well, the date and price check fails, the payload is null, and the full bind runs as it does now.

The order of operations needs care. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `list` has been cleared and refilled. A callback reading `list` as its old side would then compare new data with new data, or index past the end, so I copy the old sessions first. I copy the incoming ones too, because clearing `list` would empty the argument if the caller passed that same list. Objects altered in place cannot be detected, since both sides would hold the same instance, so the comment asks for newly loaded objects.

Tests should check that a change to `nowNum` alone produces one change notification carrying a payload, and that a price change produces one without it. They should also cover a session added, removed and moved, an update to an empty set, and an identical set, which should notify nothing. A last case should partially bind a row, tap it and expect the unchanged `id`. The comparison runs on the calling thread, which is probably fine for a list of this kind, but very long lists would need another look.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.eshow.util.ESViewUtil
 import com.zenvara.tennis.R
@@ -28,6 +29,9 @@
      */
     private val tag by lazy { context.getString(R.string.recruitment_and_actual_enrollment) }
 
+    // Marks a change in which only the enrollment figures of a session differ.
+    private val enrollmentPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_release_free_tennis, parent, false)
                 .apply {
@@ -36,6 +40,44 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Replaces the contents of the list with the given sessions and refreshes only what differs.
+     * Pass newly loaded objects: a change made inside an object already listed is not detected.
+     */
+    fun updateSessions(sessions: List<VenueFree>) {
+        // Both sides are copied, because payloads are requested after the list has been refilled
+        // and because the caller may pass the adapter's own list.
+        val oldItems = list.toList()
+        val newItems = sessions.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos].id == newItems[newPos].id
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = sameDateAndPrice(oldPos, newPos) &&
+                    oldItems[oldPos].maxNum == newItems[newPos].maxNum &&
+                    oldItems[oldPos].nowNum == newItems[newPos].nowNum
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    if (sameDateAndPrice(oldPos, newPos)) enrollmentPayload else null
+
+            private fun sameDateAndPrice(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos].dateTime == newItems[newPos].dateTime &&
+                            oldItems[oldPos].price == newItems[newPos].price
+        })
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enrollmentPayload }) {
+            holder.bindEnrollment(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
@@ -54,15 +96,19 @@
             tvDate.text = item.dateTime
             // The price goes through NumberUtil.subZeroAndDot and is shown with "¥ " in front.
             tvSignUpNow.text = "¥ " + NumberUtil.subZeroAndDot(item.price)
+            bindEnrollment(item)
+            // The listener is replaced on every full bind, so a recycled row reports the id of the
+            // item it currently shows.
+            view.setOnClickListener {
+                onItemClickListener(item.id)
+            }
+        }
+
+        fun bindEnrollment(item: VenueFree) {
             // The first format argument is maxNum and the second is nowNum. With maxNum 20 and
             // nowNum 12, the result is tag formatted with (20, 12), and then any HTML markup in it
             // is rendered.
             tvSinUp.text = Html.fromHtml(String.format(tag, item.maxNum, item.nowNum))
-            // The listener is replaced on every bind, so a recycled row reports the id of the item
-            // it currently shows.
-            view.setOnClickListener {
-                onItemClickListener(item.id)
-            }
         }
     }
 }
